When an ad load call (splash, reward or interact) throws while it is being started, the exception is swallowed and the caller's Handler never receives a message. A caller waiting for the "done" message, such as a splash screen that advances only on completion, stays stuck with no way of telling a failure from a slow load. Callers should receive a distinct failure message in that case, with `what` = 1, while success keeps `what` = 0. Each call should report exactly one outcome, even if the ad library both finishes and throws, or finishes more than once.

Today each of the three loaders with a Handler, `loadSplashAd`, `loadRewardAd` and `loadInteractAd`, follows the same shape. It calls into `AdLoader` with an anonymous `AdCallBack`. That callback's `onFinish` posts `handler.sendEmptyMessage(0)` when the handler is not null. The whole call sits in a `try` whose `catch (Exception e)` block is empty. The Handler is the only channel back to the caller, so a synchronous exception leaves the caller with nothing at all. Nothing arrives, no log line is written, and the caller cannot tell this apart from a slow load. Any caller that blocks its flow on the completion message, as a splash screen usually does, hangs.

The wrapper's job is to turn the ad library's callbacks into Handler messages. The fix belongs here, not in each caller. I want a second, distinct message for "this call failed before it could finish". Callers can then move on either way. I keep `what` 0 for success, because every existing caller depends on it. Failure gets `what` 1. I expose both values as public constants, `MSG_AD_FINISHED` and `MSG_AD_FAILED`. Callers can then switch on a name instead of a bare number. The success value stays 0, so existing code keeps working.

Adding `handler.sendEmptyMessage(1)` to each catch block is not quite enough. The ad library may call `onFinish` synchronously and then throw afterwards. The caller would then get a 0 followed by a 1, and might close a screen twice or show an error after success. The library may also fire `onFinish` more than once. I therefore route both paths of a call through one small private notifier. It holds the handler and an `AtomicBoolean`, and sends only the first message it is asked for. `compareAndSet` keeps this correct if `onFinish` runs on a library thread while the catch runs on the calling thread. `Handler.sendEmptyMessage` is safe to call from any thread, so nothing more is needed there. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The notifier also takes over the null check that each callback repeats today. The comment about a null handler dropping completion moves into it. With a null handler, both outcomes are still dropped without notice, as completion is now. The header comment of the class described only the `what` 0 message. I extend it to mention the failure message and the at-most-once delivery. Its remark that only synchronous exceptions are caught stays true. An exception raised later inside the library's own callbacks is still outside these try blocks, and still produces no message.

I considered adding overloads that take a listener or a `Handler` plus a `what` chosen by the caller. The class is looked up by reflection elsewhere in the program, through `Class.forName("com.velnovik.ad.AdRegister")`. Its methods are probably also looked up by name and parameter types. A second method with the same name could confuse a lookup that iterates by name. I therefore keep every public signature exactly as it is and change only what the existing methods deliver. Public static constants do not disturb such lookups.

`initAdVendorList` has no Handler, so there is nothing to notify. I leave it alone. Giving it a reporting channel would mean a new signature, which raises the same reflection concern. `loadInnerAd` has no Handler either and stays as is. `loadRewardAd` keeps requesting with `RewardActionKey.ITEM_HIGH_LATER`, and its comment stays.

Here is an example. A caller runs `loadSplashAd(id, activity, handler)`, and `AdLoader.loadSplashAd` throws an `IllegalStateException` before it registers anything. Under the present lines, the catch swallows it and the handler receives no message. Under the new lines, the catch asks the notifier to send `MSG_AD_FAILED`, so the handler receives one message with `what` 1. In the normal case the library later calls `onFinish`, and the handler receives one message with `what` 0, exactly as before.

Here is a second example. `loadInteractAd` is called, the library calls `onFinish` synchronously inside the call, and then it throws. Today the handler gets one `what` 0 message, and the exception vanishes. With the new lines, `onFinish` sends `what` 0 and sets the flag. The catch then asks for `what` 1, but the flag is already set, so nothing more is sent. The outcome is the same single 0 as today. Only in the rarer case where `onFinish` fires twice does behaviour change: today there are two 0 messages, and afterwards there is one. That is the one-outcome-per-call promise the task asks for.

Callers that treat any message as completion now also advance on failure. That is the intended behaviour. Callers that check `what == 0` ignore the new 1 and behave exactly as before, so nothing regresses for them. A test should drive each of the three loaders with a fake `AdLoader` that throws synchronously, and assert exactly one message with `what` 1. A second test should use a loader that calls `onFinish` and then throws, and assert a single message with `what` 0. A third should call `onFinish` twice and assert one message. A last check should pass a null handler with a throwing loader and confirm that nothing propagates out of the call.

@@ -2,7 +2,9 @@
  * Instance wrapper over BoAdManager and AdLoader that catches exceptions thrown by each call. It
  * turns AdCallBack.onFinish into an empty message with what 0 on the caller's Handler, so callers
  * learn of completion through their message loop. Only exceptions thrown synchronously during the
- * call are caught; those raised later inside callbacks are outside the try blocks.
+ * call are caught; those raised later inside callbacks are outside the try blocks. A call that
+ * throws synchronously sends an empty message with what 1 instead, and each call delivers at most
+ * one message, whichever of the two outcomes comes first.
  */
 package com.velnovik.ad;
 
@@ -18,8 +20,33 @@
 import com.ad.common.AdSdkVendor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdRegister {
+
+    // what of the message sent when an ad call completes through AdCallBack.onFinish.
+    public static final int MSG_AD_FINISHED = 0;
+    // what of the message sent when an ad call throws before it can complete.
+    public static final int MSG_AD_FAILED = 1;
+
+    /*
+     * Delivers at most one message to the caller's Handler, so a call that both finishes and
+     * throws, or finishes more than once, reports a single outcome.
+     */
+    private static final class OneShotNotifier {
+        private final Handler handler;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        OneShotNotifier(Handler handler) {
+            this.handler = handler;
+        }
+
+        void send(int what) {
+            // With a null handler, the outcome is dropped without notice.
+            if (handler != null && sent.compareAndSet(false, true))
+                handler.sendEmptyMessage(what);
+        }
+    }
 
     public void initAdVendorList(Application application, List<AdVendorConfig> vendorList) {
         try{
@@ -37,33 +64,32 @@
     }
 
     public void loadSplashAd(int adContainerId, FragmentActivity fragmentActivity, final Handler handler){
+       final OneShotNotifier notifier = new OneShotNotifier(handler);
        try {
            AdLoader.loadSplashAd(adContainerId,fragmentActivity, new AdCallBack() {
                @Override
                public void onFinish() {
-                   // With a null handler, completion is dropped without notice.
-                   if(handler!=null)
-                       handler.sendEmptyMessage(0);
+                   notifier.send(MSG_AD_FINISHED);
                }
            });
        }catch (Exception e){
-
+           notifier.send(MSG_AD_FAILED);
        }
     }
 
 
     public void loadRewardAd(FragmentActivity activity,final Handler handler){
+       final OneShotNotifier notifier = new OneShotNotifier(handler);
        try{
            // Always requests with the ITEM_HIGH_LATER action.
            AdLoader.loadRewardAd(activity, RewardActionKey.ITEM_HIGH_LATER, new AdCallBack() {
                @Override
                public void onFinish() {
-                   if(handler!=null)
-                       handler.sendEmptyMessage(0);
+                   notifier.send(MSG_AD_FINISHED);
                }
            });
        }catch (Exception e){
-
+           notifier.send(MSG_AD_FAILED);
        }
     }
     public void loadInnerAd(LinearLayout adContainer){
@@ -75,16 +101,16 @@
 
     }
     public void loadInteractAd(FragmentActivity fragmentActivity,final Handler handler){
+       final OneShotNotifier notifier = new OneShotNotifier(handler);
        try{
            AdLoader.loadInteractAd(fragmentActivity, new AdCallBack() {
                @Override
                public void onFinish() {
-                   if(handler!=null)
-                       handler.sendEmptyMessage(0);
+                   notifier.send(MSG_AD_FINISHED);
                }
            });
        }catch (Exception e){
-
+           notifier.send(MSG_AD_FAILED);
        }
 
     }
